The share sheet always offers the same four targets: WeChat, WeChat Moments, QQ and QZone. A screen whose content suits only some of them has no way to leave the others out, so users are offered targets the screen never meant to support. Let the code that creates the dialog say which of these platforms to offer. A platform that is not chosen should have no button on the sheet and leave no gap. Asking for a platform the sheet has no button for should simply have no effect. Screens that state no choice must keep all four, without being changed.

The dialog takes a context and a ShareContentBean, and nothing in that constructor says anything about targets. In onCreate, right after the content view is set, four separate blocks look up btnWX, btnFriend, btnQQ and btnQZone and give each one a click handler that calls shareWeb with a fixed SHARE_MEDIA value. The set of platforms is therefore baked into onCreate, and every screen that opens the sheet gets the same one.

The missing piece is an input, so the choice belongs in the constructor, beside the content it goes with. I take a set of SHARE_MEDIA, because that is the vocabulary the click handlers already use and a host then needs no new type. A set also fits the meaning: naming a platform twice says nothing more than naming it once, and the order on the sheet belongs to the layout. Four boolean parameters would be harder to read at the call site and would grow with each new target.

InvateActivity and QRCodeActivity both build the dialog with two arguments, so the new parameter comes last and defaults to all four platforms. Those two calls compile as they stand and still get the full sheet. A Kotlin default alone would leave Java code without a two-argument constructor, so I mark the constructor with JvmOverloads, which keeps that form available there too.

Adding a condition to each of the four blocks would work, but it would repeat the same test and the same hiding four times, and the default would be a second list of platforms to keep in step. I prefer one private map from platform to button id in the companion object. Its keys supply the default, and onCreate walks over its entries to wire or hide each button. A platform added to the map later is then offered by default and wired in the same place, so the two cannot drift apart. The cancel button is not a share target and stays outside the loop.

A button that is not offered gets visibility GONE, not INVISIBLE. INVISIBLE would stop the clicks but keep the button's space, leaving a hole in the sheet. With GONE the button takes no part in layout. How the remaining buttons spread out depends on dialog_share, probably on weights or gravity there, and that still has to be checked on a device with one and with two targets.

Take a host that passes only WEIXIN and WEIXIN_CIRCLE. Today there is no parameter to receive that set, and such a screen shows btnQQ and btnQZone with live handlers. With the new loop, btnWX and btnFriend get their handlers, while btnQQ and btnQZone are hidden and get none. For a host that passes just the context and the bean, the set equals the keys of the map, all four entries take the first branch, and each button calls shareWeb with the same value as now.

Two unusual inputs deserve a decision. If the set contains a platform with no button here, such as SINA, the loop never meets it, so it has no effect. That seems right for a sheet with a fixed layout, and the class comment says so. An empty set hides every target and leaves the cancel button, which is of little use but is what the caller asked for. I would not throw for it, since a host might compute the set at run time. The comment at the top of the file speaks of four buttons that are always there, so it needs adjusting as well.

A test should show the dialog with the two-argument constructor and find all four buttons visible, then show it with WEIXIN alone and find btnWX visible and the other three GONE. A third case with WEIXIN and SINA should match the second exactly. It is also worth pinning that each visible button still leads to its own platform, because a wrong pair in the map would send a share to the wrong place without any compile error.

@@ -1,6 +1,7 @@
 /*
- * Presents a bottom-anchored share sheet whose four buttons each pass the same ShareContentBean to
- * an Umeng ShareAction aimed at a different platform: WeChat, WeChat Moments, QQ or QZone.
+ * Presents a bottom-anchored share sheet whose buttons each pass the same ShareContentBean to an
+ * Umeng ShareAction aimed at a different platform: WeChat, WeChat Moments, QQ or QZone. The host
+ * may choose which of these four are offered; by default all of them are.
  * shareWeb picks the payload from the bean's type, and every share reports to uMShareListener,
  * which only writes log lines. The dialog stays open after a share starts; only the cancel button,
  * the back key or a touch outside closes it.
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import com.dralatia.financing.R
@@ -29,10 +31,28 @@
 /**
  * ctx must be an Activity, since shareWeb casts it to one for ShareAction; a plain Context fails
  * only when a share button is pressed.
+ *
+ * platforms names the share targets to offer. The buttons of all others are hidden, and a platform
+ * that has no button on this sheet is ignored.
  */
-class ShareDialog(ctx: Context, shareContent: ShareContentBean) : KDialog(ctx) {
+class ShareDialog @JvmOverloads constructor(
+        ctx: Context,
+        shareContent: ShareContentBean,
+        platforms: Set<SHARE_MEDIA> = PLATFORM_BUTTONS.keys
+) : KDialog(ctx) {
     private val mContext = ctx
     private val mShareContent = shareContent
+    private val mPlatforms = platforms
+
+    private companion object {
+        // Every platform the sheet can offer, with the id of its button in dialog_share.
+        val PLATFORM_BUTTONS = mapOf(
+                SHARE_MEDIA.WEIXIN to R.id.btnWX,
+                SHARE_MEDIA.WEIXIN_CIRCLE to R.id.btnFriend,
+                SHARE_MEDIA.QQ to R.id.btnQQ,
+                SHARE_MEDIA.QZONE to R.id.btnQZone
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,20 +70,16 @@
         setCanceledOnTouchOutside(true)
         setContentView(LayoutInflater.from(mContext).inflate(R.layout.dialog_share, null, false), lp)
 
-        findViewById<LinearLayout>(R.id.btnWX).onClick {
-            shareWeb(SHARE_MEDIA.WEIXIN)
-        }
-
-        findViewById<LinearLayout>(R.id.btnFriend).onClick {
-            shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE)
-        }
-
-        findViewById<LinearLayout>(R.id.btnQQ).onClick {
-            shareWeb(SHARE_MEDIA.QQ)
-        }
-
-        findViewById<LinearLayout>(R.id.btnQZone).onClick {
-            shareWeb(SHARE_MEDIA.QZONE)
+        for ((media, buttonId) in PLATFORM_BUTTONS) {
+            val button = findViewById<LinearLayout>(buttonId)
+            if (media in mPlatforms) {
+                button.onClick {
+                    shareWeb(media)
+                }
+            } else {
+                // GONE rather than INVISIBLE, so that a hidden button leaves no gap.
+                button.visibility = View.GONE
+            }
         }
 
         findViewById<AppCompatButton>(R.id.cancel).onClick {
